When adding or cancelling a favorite fails and the error carries no readable message, the user ends up with the raw error text. A body such as {"code":500} comes through exactly as it arrived. The screen starting the request knows what the user was trying to do, but has no way to say what should appear instead.

Let the caller optionally supply its own text for that case. Messages found in a JSON error body must still win, an empty error must still give the no-internet string, and callers that supply nothing must get what they get today.

The failure handling has three outcomes. A blank text or the literal "null" becomes the no-internet string. Anything else is parsed as a JSON object, and a usable "msg", or failing that a usable "message", replaces the text. When parsing throws, or neither key holds anything usable, the variable simply keeps its value, so the raw text goes into the CollectRequestState. That third outcome is the awkward one, because the header comment promises a readable message and raw text often is not one.

The request itself cannot invent a good sentence here. It knows an id, a type and a boolean, while whoever constructs it knows which screen the user is on and what was tapped. So the wording should come from the caller, and the natural place for it is the constructor, next to the other request inputs. MatchHeaderLoader constructs this class today, so the new parameter goes last and defaults to null. The existing arguments keep their order and types, and that construction should compile untouched.

I could replace the raw text with one fixed string for everybody. That would change what present callers receive, and it would need a new string resource as well. I could also leave it to the caller to inspect the message after reading the holder, but by then a sentence taken from "msg" and an unparsed body are both just strings, and the caller would have to guess which one it has. Only this code knows whether it found a message, so the choice belongs here.

The precedence needs care. A message carried by the JSON body is more specific than anything the caller can prepare in advance, so it stays first. The caller's text comes second, and the raw text is last. The blank and "null" branch sits ahead of all this and I leave it alone: an empty error keeps its no-internet meaning even when the caller has supplied a text.

Take {"code":500} as the failure text. Under the present lines it parses, "msg" and "message" both come back empty, m is null, and the holder receives {"code":500} unchanged. With the new lines and no caller text the result is the same. With "Could not update favorites" supplied, the holder receives that sentence. For {"msg":"","message":"Match closed"} the answer is "Match closed" before and after, whether or not the caller supplies anything.

To express that order as one chain, the lookup has to say plainly whether it found something. At present it signals failure by not assigning, through an empty catch. I move it into a small private function that returns the message or null, with the same key order, the same blank and "null" filters, and the same broad catch, which now yields null. The comment about "msg" winning over "message" moves with it, and the header comment has to mention the caller's text, since raw text is no longer the only thing left after a failed lookup.

One edge is a caller passing a blank string, perhaps from an unset resource. Putting that into the holder would produce a failure with nothing to show, which is worse than raw text, so a blank value counts as not supplied. Another consequence is that plain text which happens to be readable, such as "timeout", is also replaced when a caller text exists. I accept that: this code cannot reliably tell friendly prose from technical prose, and the caller has opted in. The raw text is then absent from the state, which the constructor comment makes clear enough.

Tests should pin the default first: with no caller text, a non-JSON string and {"code":500} both come through unchanged. With a text supplied, both give that text, a usable "msg" or "message" still beats it, and an empty error still gives the no-internet string. A blank supplied text should behave like none. The first flag of the state stays true throughout, so these checks only need to compare the message.

@@ -1,7 +1,8 @@
 /*
  * Sends one add-favorite or cancel-favorite POST for a match and writes the outcome into a shared
  * holder that the caller reads afterwards. An error is turned into a readable message: from a JSON
- * body when it has one, otherwise the raw text, or the no-internet string when the text is empty.
+ * body when it has one, otherwise the caller's failure text if it gave one and the raw text if not,
+ * or the no-internet string when the text is empty.
  */
 package app.network
 
@@ -18,6 +19,9 @@
     private val bizId: String,
     private val useAltGateway: Boolean,
     private val bizType: String,
+    // Replaces raw error text that carries no readable message. Null or a blank value keeps the
+    // raw text.
+    private val failureText: String? = null,
 ) : Runnable {
 
     override fun run() {
@@ -56,17 +60,24 @@
             if (msg.isBlank() || msg == "null") {
                 msg = SportChitzApplication.appContext.getString(R.string.error_no_internet)
             } else {
-                try {
-                    // "msg" wins over "message": {"msg":"","message":"x"} gives "x". A body that
-                    // is not JSON, or has neither key, keeps the raw text.
-                    val o = JSONObject(msg)
-                    val m = o.optString("msg").takeIf { it.isNotBlank() && it != "null" }
-                        ?: o.optString("message").takeIf { it.isNotBlank() && it != "null" }
-                    if (m != null) msg = m
-                } catch (e: Throwable) {}
+                // The server's own message is the most specific, so it comes before the caller's
+                // text. The raw text is what remains when there is neither.
+                msg = readableMessage(msg)
+                    ?: failureText?.takeIf { it.isNotBlank() }
+                    ?: msg
             }
         }
         // The first flag is true on both success and failure; only msg tells them apart.
         resultHolder.element = CollectRequestState(true, msg)
     }
+
+    // Gives the message that a JSON error body carries, or null when the text is not JSON or has
+    // neither key. "msg" wins over "message": {"msg":"","message":"x"} gives "x".
+    private fun readableMessage(text: String): String? = try {
+        val o = JSONObject(text)
+        o.optString("msg").takeIf { it.isNotBlank() && it != "null" }
+            ?: o.optString("message").takeIf { it.isNotBlank() && it != "null" }
+    } catch (e: Throwable) {
+        null
+    }
 }
